The left-axis labels for the 万 and 千万 scales round every value to a whole unit. On a chart in 千万, ticks such as 52,000,000 and 54,000,000 both read "5 千万", and any value under five million reads "0 千万". The 万 scale has the same flaw on charts with small ranges. Labels then repeat or collapse to zero, and the axis stops telling the reader anything. The scaled units should keep up to two fraction digits, dropping trailing zeros. The plain integer labels should print exactly as they do today.

Today fillLineChar picks one of three inner formatters for the left axis from its FormatType argument. All three build the same DecimalFormat with the pattern "###,###,###,##0". That pattern groups by three and has no fraction part. LineYAxisValueFormatter1 formats the raw value. LineYAxisValueFormatter2 divides by 10000 and appends " 万". LineYAxisValueFormatter3 divides by 10000 and then by 1000, and appends " 千万". The comments in the file already say the three differ only in divisor and suffix.

For the GEWEI formatter, the missing fraction is harmless, because the values are whole amounts anyway. For the two scaled formatters it does real damage. After dividing by ten thousand or ten million, the interesting part of the number is often after the decimal point, and the integer pattern throws it away. Take 52,000,000 under QIANWAN. It becomes 5.2 and prints "5 千万". 54,000,000 becomes 5.4 and also prints "5 千万", so two adjacent ticks get the same label. A chart whose values all sit below 5,000,000 gets "0 千万" on every tick below the halfway point. Under WAN, 123456 prints "12 万" and 124000 also prints "12 万". On a narrow range the labels stop being distinct.

So the scaled formatters need fraction digits. I also don't want "12.00 万" on a tick that lands on a whole number. DecimalFormat handles both. I keep the existing integer pattern, set the minimum fraction digits to zero and the maximum to two. With that setup, 12.3456 prints "12.35" and 12.0 prints "12". Two digits is a reasonable cap. For a 千万 axis it resolves down to a hundred thousand. For a 万 axis it resolves to a hundred, which is finer than any tick spacing I'd expect when someone picks that unit.

The three classes are copies of each other in everything but divisor and suffix, and now precision differs too. Adding a setMaximumFractionDigits call to two of the copies would work, but the duplication would grow. I'd rather pull the shared part into one abstract inner formatter. It takes the divisor, the suffix and the maximum fraction digits in its constructor, owns the DecimalFormat, and implements getFormattedValue once. The three existing classes remain, under the same names and still protected inner classes, so a subclass that instantiates one directly keeps compiling. They become one-line constructors that pass their parameters to the base. The public getFormattedValue they used to declare is now inherited with the same signature, so the chart library sees the same interface.

I considered one alternative: switching the pattern itself to "###,###,###,##0.##" and dropping the per-formatter digit count. That would also give GEWEI a fraction part, and I don't want to change that scale. The integer formatter's contract of "1,234,567" and "0" for 0.4 should stand. Passing the fraction cap as a parameter keeps GEWEI at zero and lets the scaled units differ. It also leaves room to give a future unit its own precision without touching the format logic.

The division moves into the base class, and I do it in double. The old QIANWAN code divided a float by 10000 and then by 1000, rounding to float twice. Once labels show two decimals, float rounding matters more than it did when everything collapsed to an integer. 123456f divided by 10000 in float is not exactly 12.3456, though it still rounds to "12.35". Dividing the widened value once by 10000000.0 is simpler and a little more accurate. The base stores the divisor as a double and computes value / mDivisor, which promotes the float argument before the division.

For GEWEI the base gets a divisor of 1, an empty suffix and zero fraction digits. Before, mFormat.format(value) received the float widened to double, and an empty string was appended. Now value / 1.0 yields that same double, zero fraction digits with the integer pattern give the same digits, and the empty suffix appends nothing. The labels the GEWEI chart produces today are therefore identical. That matters because the one subclass I know of, ChartFragment, passes FormatType.GEWEI, and its axis must not shift.

Here is how the two scaled units behave afterwards. Under WAN, 123456 gives 12.3456 and prints "12.35 万" where it used to print "12 万". 120000 gives exactly 12 and still prints "12 万". Under QIANWAN, 52000000 gives 5.2 and prints "5.2 千万" instead of "5 千万". 54000000 prints "5.4 千万", so the two ticks are told apart. 4000000 prints "0.4 千万" instead of "0 千万". 10000000 prints "1 千万" as before.

On edge cases: negative values still take DecimalFormat's minus prefix, so -15000 under WAN prints "-1.5 万". Large values keep their grouping in the integer part, so 123456789012 under WAN prints "12,345,679.05 万". The rounding mode is the DecimalFormat default, as it is now, so half-way cases round the same way the integer labels did, just at the second decimal. Zero prints "0 万" or "0 千万" as before.

The suffix strings keep the leading space exactly as now, " 万" and " 千万". Anything that compares or measures label text sees the same unit text. Only the number in front gains its fraction.

I also have to correct the comments. The header says the three formatters share one integer pattern and differ only in divisor and suffix, which stops being true once the scaled ones carry two fraction digits. I'll rewrite it to describe the shared scaled formatter and the per-unit precision. The example comments inside Formatter2 and Formatter3 currently state "12 万" and "5 千万" as outputs, and those become wrong. They'll give the new outputs, plus a whole-number case showing that trailing zeros disappear. The GEWEI comment keeps its examples, since they still hold.

The FormatType Javadoc and the switch inside fillLineChar don't need to change. The switch still instantiates the same three class names, and the Javadoc still speaks of three inner formatters, which remains accurate.

A test should pin down that GEWEI prints 1234567 as "1,234,567" and 0.4 as "0", unchanged. It should check that WAN prints 123456 as "12.35 万" and 120000 as "12 万", with no trailing ".00". It should check that QIANWAN prints 52000000 as "5.2 千万", 54000000 as "5.4 千万" and 4000000 as "0.4 千万". One negative case such as -15000 under WAN giving "-1.5 万" would lock in the sign handling. The formatters ignore the YAxis argument, so the test can pass null there, and DecimalFormat's output depends on the default locale, so the test should fix that locale.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses one fixed look for an MPAndroidChart LineChart. fillLineChar sets margins,
  * colours, a marker view and the axes, and picks a left-axis label formatter from its FormatType
- * argument. It then installs the data and animates it. The three inner formatters share one
- * integer pattern with grouping and differ only in the divisor and the suffix applied before
- * formatting.
+ * argument. It then installs the data and animates it. The three inner formatters extend one
+ * scaled formatter that groups the integer part by three; they differ in the divisor, the suffix
+ * and how many fraction digits survive, so the scaled units keep enough precision for
+ * neighbouring ticks to stay apart while plain counts stay whole.
  */
 package com.velvarex.android.agentrob.ui.fragment;
 
@@ -103,53 +104,59 @@
     }
 
 
-    //Y轴 整数
-    protected class LineYAxisValueFormatter1 implements YAxisValueFormatter {
+    /**
+     * Divides each axis value by a fixed unit, formats it with grouping by three and at most the
+     * given number of fraction digits, and appends the unit's suffix. Trailing zeros in the
+     * fraction are dropped, so a whole number of units prints without a decimal point.
+     */
+    protected abstract class ScaledYAxisValueFormatter implements YAxisValueFormatter {
 
-        private DecimalFormat mFormat;
+        private final DecimalFormat mFormat;
+        private final double mDivisor;
+        private final String mSuffix;
 
-        public LineYAxisValueFormatter1() {
-            // The pattern has no fraction digits and groups by three, so 1234567 becomes
-            // "1,234,567" and 0.4 becomes "0".
+        protected ScaledYAxisValueFormatter(double divisor, String suffix, int maxFractionDigits) {
+            mDivisor = divisor;
+            mSuffix = suffix;
             mFormat = new DecimalFormat("###,###,###,##0");
+            mFormat.setMinimumFractionDigits(0);
+            mFormat.setMaximumFractionDigits(maxFractionDigits);
         }
 
         @Override
         public String getFormattedValue(float value, YAxis yAxis) {
-            return mFormat.format(value) + "";
+            // The division is done once in double so the scaled value is not rounded to float.
+            return mFormat.format(value / mDivisor) + mSuffix;
+        }
+    }
+
+    //Y轴 整数
+    protected class LineYAxisValueFormatter1 extends ScaledYAxisValueFormatter {
+
+        public LineYAxisValueFormatter1() {
+            // No fraction digits and grouping by three, so 1234567 becomes "1,234,567" and 0.4
+            // becomes "0".
+            super(1, "", 0);
         }
     }
 
     //Y轴 万
-    protected  class LineYAxisValueFormatter2 implements YAxisValueFormatter {
-
-        private DecimalFormat mFormat;
+    protected  class LineYAxisValueFormatter2 extends ScaledYAxisValueFormatter {
 
         public LineYAxisValueFormatter2() {
-            mFormat = new DecimalFormat("###,###,###,##0");
-        }
-
-        @Override
-        public String getFormattedValue(float value, YAxis yAxis) {
-            // Scales down by 10000 before rounding: 123456 gives 12.3456, formatted as "12 万".
-            return mFormat.format(value / 10000) + " 万";
+            // Scales down by 10000 and keeps up to two fraction digits: 123456 gives 12.3456,
+            // formatted as "12.35 万", while 120000 gives "12 万".
+            super(10000, " 万", 2);
         }
     }
 
     //Y轴 千万
-    protected  class LineYAxisValueFormatter3 implements YAxisValueFormatter {
-
-        private DecimalFormat mFormat;
+    protected  class LineYAxisValueFormatter3 extends ScaledYAxisValueFormatter {
 
         public LineYAxisValueFormatter3() {
-            mFormat = new DecimalFormat("###,###,###,##0");
-        }
-
-        @Override
-        public String getFormattedValue(float value, YAxis yAxis) {
-            // Divides by 10000 and then by 1000, 10000000 in total: 52000000 gives 5.2, formatted
-            // as "5 千万".
-            return mFormat.format(value / 10000 / 1000) + " 千万";
+            // Scales down by 10000000 and keeps up to two fraction digits: 52000000 gives 5.2,
+            // formatted as "5.2 千万", and 4000000 gives "0.4 千万".
+            super(10000000, " 千万", 2);
         }
     }
 
